A delivery task record carries its start time, the interval that must pass since the last sign-off, the longest time allowed for delivery and an overtime reason, but it only hands these back raw. The two limits are bare numbers with no unit and no stated meaning for 0, so every screen has to work out for itself whether a task is still locked, when it falls due, how late it is and whether a reason is owed. I want those answers available alongside the record, worked out one way. Existing accessors, stored values and already serialized records must keep working.

The record holds everything needed to judge the timing of a delivery except the current time, the moment of the last sign-off and the unit of the two limits. It has taskStartTime, taskLockTime, taskMaxTime and taskOvertime, and each comes back exactly as it was set. Nothing combines them. The comment over the two limits even admits the gap: it says no unit is stated, that missing values read as 0, and that code testing an interval against them must decide what 0 means.

That last sentence is the real problem. If each screen decides for itself, one can treat 0 as no limit while another adds 0 to the start time and declares every such task late the moment it begins. The unit has the same weakness, since a long in milliseconds plus an int in some other unit compiles happily and is simply wrong.

I want the arithmetic in one place with those decisions written down. The questions are few: when the interval since the last sign-off is over, when the delivery time runs out, how much of either is left, how far past the deadline a task is, and whether it is late with no reason recorded. I call the thing that answers them SignWindow.

The obvious home would be ordinary methods on ConsignmentTaskBean itself, next to the getters. I decide against that because of serialization. The class declares no serialVersionUID, so the derived one applies, and that value is computed from non-private methods as well as from fields. One new public method would make previously serialized instances unreadable, just as a new field would. I also can't declare the current derived value without computing it from the built class, and guessing it would do the very damage I want to avoid.

A nested static class avoids this, because nested classes do not enter into the derived value. There is one trap: if the nested class touched the outer private fields directly, older Java compilers would generate accessor methods on the outer class, and those can count. So SignWindow goes through the public getters only, and I say so in its comment, because otherwise a later tidy-up could undo it without anyone noticing. The record's own fields stay as they are too, so whatever maps them by name finds the same set.

For the start time I need a unit. The task screen passes getTaskStartTime to a formatter of milliseconds, so I take it as milliseconds since the epoch and document it that way. I have no such evidence for taskDate, so its comment goes on saying that its unit is not stated. The current time and the last sign-off time are passed in as milliseconds as well, which keeps the clock out of the class and makes it easy to test.

For the two limits I don't guess. The caller that builds a SignWindow passes a TimeUnit, and toMillis does the conversion in long arithmetic, so a large int does not overflow on the way. I use one unit for both limits, which is probably how they are configured, though that still has to be checked against the settings they come from. If they turn out to differ, two windows with different units give the right answers without further work here.

The meaning of 0 is settled as no limit, and negative values are treated the same. A lock interval of 0, or a last sign-off time of 0, gives an unlock time of 0, so no real time falls before it. A maximum of 0, or a start time of 0, gives NO_DEADLINE, which is Long.MAX_VALUE, so isOvertime is false for any time. That the delivery limit counts from taskStartTime is my inference from the two fields; the comment on the limit speaks only of the longest time for completing the delivery.

Take a lock interval of 5 and a last sign-off at 1700000000000. Today the record returns 5 and leaves the rest to the caller. With TimeUnit.MINUTES the unlock time becomes 1700000300000. At 1700000120000 isLocked is true and getLockRemaining gives 180000; at exactly 1700000300000 the interval has passed, so isLocked is false and the remainder is 0.

Now take a start time of 1700000000000 and a maximum of 30, again in minutes. Today the getters return those two numbers and no deadline. The new class gives a deadline of 1700001800000. At that very millisecond the task is still on time, because isOvertime compares strictly, and at 1700002100000 it is late by 300000. With the maximum left at 0, a caller that simply added it to the start would find the task late one millisecond in, whereas here hasDeadline is false and getOvertimeLength is 0.

The overtime reason is the one text value involved. isReasonMissing is true only when the task is late and taskOvertime is null, empty or blank, so a reason consisting of spaces does not count. I stop at reporting this. Whether a missing reason should block signing is a rule for the screen, and I don't want to invent it in the record. isLock stays out as well: its allowed values are set by whoever fills it, so mixing it with a time comparison would mean guessing at them. Its comment now says so, because the two kinds of lock are easy to confuse.

SignWindow keeps a reference to the task and reads it on every call, with no values copied at construction. A screen can therefore build one, let the operator type a reason, store it with setTaskOvertime and ask again. The cost is that two calls may see different values if the task is changed in between, which is acceptable for a mutable record like this one. SignWindow is not serializable and is never held by the record, so it can't end up in a saved instance.

Several comments have to follow. The one on the two limits would become misleading, since 0 now has a stated meaning wherever SignWindow is used, and the one on the dates would still deny a unit that is now relied on. I also put short notes on the getters for the start time and the two limits, where a caller will look first, making clear that they return the raw number. Their results do not change, so screens that read them today get what they got before.

Tests should pin the boundaries: the millisecond before the unlock time and the unlock time itself, then the deadline and the millisecond after it. They should cover 0 and negative limits, an unset start time and an unset last sign-off, and a null, blank and real reason on a late task. One more check deserves a place: the derived serialVersionUID of ConsignmentTaskBean, read through ObjectStreamClass, should be the same before and after this work. That would catch anyone who later moves one of these methods onto the record.

@@ -3,15 +3,19 @@
  * operator, depot and current operating point, dates, and the order and bar number it covers. It
  * also holds price and time-limit settings together with their configuration keys and an overtime
  * reason. It is Serializable with plain get and set pairs and no validation, so each value is kept
- * exactly as set, nulls included.
+ * exactly as set, nulls included. The nested SignWindow works out from those values when the task
+ * may be signed for, when its delivery time runs out and whether an overtime reason is owed.
  */
 package com.prironor.main.modulearrivemanage.entity.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so changing any field changes the derived one and breaks
- * reading previously serialized instances.
+ * reading previously serialized instances. A new non-private method on this class does the same,
+ * which is why the timing rules live in the nested {@link SignWindow}: nested classes do not count
+ * towards the derived value.
  */
 public class ConsignmentTaskBean implements Serializable {
 
@@ -25,15 +29,17 @@
     private String discDeptId; // 当前操作点ID
     private String discDeptName; // 当前操作点名称
     /**
-     * taskDate and taskStartTime are plain longs whose unit is not stated here; an unset one reads
-     * as 0.
+     * taskDate and taskStartTime are plain longs; an unset one reads as 0. taskStartTime is in
+     * milliseconds since the epoch, and SignWindow counts the delivery limit from it. The unit of
+     * taskDate is not stated here.
      */
     private long taskDate; // 运单派送日期
     private long taskStartTime;
     private String taskStatus;
     /**
      * isLock is a String rather than a boolean, so its allowed values are set by whoever fills it,
-     * and nothing here checks them.
+     * and nothing here checks them. It is separate from the interval in taskLockTime, and
+     * SignWindow does not read it.
      */
     private String isLock;
     /**
@@ -43,8 +49,9 @@
      */
     private String taskPrice;//task_Price:该运单的签收价格
     /**
-     * taskLockTime and taskMaxTime are ints with no unit stated in this class. Missing values read
-     * as 0, so code testing an interval against them must decide what 0 means.
+     * taskLockTime and taskMaxTime are ints that do not carry their unit, so whoever builds a
+     * SignWindow has to name it. Missing values read as 0, and SignWindow takes 0 or less as no
+     * limit.
      */
     private int taskLockTime;//task_Locktime:离上一次签收的间隔时间
     private int taskMaxTime;//task_Maxtime:派送完该运单的最大时间限制
@@ -56,6 +63,10 @@
     private String orderBarNo;
     private String taskLocktimeKey;//task_Locktimekey:离上一次签收的间隔时间 对应的配置key（点单界面使用）
     private String taskOvertimeKey;//task_Overtimekey:派送完该运单的最大时间限制 对应的配置key（点单界面使用）
+    /**
+     * taskOvertime is the reason text, not a length of time. SignWindow treats null and blank text
+     * alike as no reason given.
+     */
     private String taskOvertime;//task_Overtime:超时原因（点单界面使用）
 
     public String getTaskId() {
@@ -138,6 +149,9 @@
         this.taskDate = taskDate;
     }
 
+    /**
+     * Returns the start time in milliseconds since the epoch, or 0 when it is not set.
+     */
     public long getTaskStartTime() {
         return taskStartTime;
     }
@@ -170,6 +184,10 @@
         this.taskPrice = taskPrice;
     }
 
+    /**
+     * Returns the raw interval since the last sign-off, without its unit. Use
+     * {@link SignWindow#isLocked(long)} to test a time against it.
+     */
     public int getTaskLockTime() {
         return taskLockTime;
     }
@@ -178,6 +196,10 @@
         this.taskLockTime = taskLockTime;
     }
 
+    /**
+     * Returns the raw delivery limit, without its unit. Use
+     * {@link SignWindow#isOvertime(long)} to test a time against it.
+     */
     public int getTaskMaxTime() {
         return taskMaxTime;
     }
@@ -225,4 +247,105 @@
     public void setTaskOvertime(String taskOvertime) {
         this.taskOvertime = taskOvertime;
     }
+
+    /**
+     * Answers the timing questions about one task. All times passed in and returned are in
+     * milliseconds, points in time being counted from the epoch. The task is read on every call,
+     * so later changes to it are taken into account.
+     *
+     * Only the public accessors of the task are used here. Reading its private fields could make
+     * the compiler add methods to the outer class and so change its derived serialVersionUID.
+     */
+    public static final class SignWindow {
+
+        /**
+         * Stands for the deadline, and for the time left, of a task without a delivery limit.
+         */
+        public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+        private final ConsignmentTaskBean task;
+        private final long lastSignTime;
+        private final TimeUnit unit;
+
+        /**
+         * @param task         the task to judge
+         * @param lastSignTime time of the previous sign-off, 0 if there is none
+         * @param unit         unit of both taskLockTime and taskMaxTime
+         */
+        public SignWindow(ConsignmentTaskBean task, long lastSignTime, TimeUnit unit) {
+            this.task = task;
+            this.lastSignTime = lastSignTime;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns the first moment at which the task may be signed for, or 0 if there is no
+         * interval to wait for.
+         */
+        public long getUnlockTime() {
+            if (lastSignTime <= 0 || task.getTaskLockTime() <= 0) {
+                return 0;
+            }
+            return lastSignTime + unit.toMillis(task.getTaskLockTime());
+        }
+
+        public boolean isLocked(long now) {
+            return now < getUnlockTime();
+        }
+
+        /**
+         * Returns how long the task stays locked, 0 once it may be signed for.
+         */
+        public long getLockRemaining(long now) {
+            return Math.max(0, getUnlockTime() - now);
+        }
+
+        /**
+         * Returns the last moment at which the delivery is on time, or NO_DEADLINE if the task has
+         * no start time or no limit.
+         */
+        public long getDeadline() {
+            if (task.getTaskStartTime() <= 0 || task.getTaskMaxTime() <= 0) {
+                return NO_DEADLINE;
+            }
+            return task.getTaskStartTime() + unit.toMillis(task.getTaskMaxTime());
+        }
+
+        public boolean hasDeadline() {
+            return getDeadline() != NO_DEADLINE;
+        }
+
+        /**
+         * Returns the time left for the delivery, 0 once the deadline is reached, or NO_DEADLINE
+         * if there is none.
+         */
+        public long getTimeRemaining(long now) {
+            if (!hasDeadline()) {
+                return NO_DEADLINE;
+            }
+            return Math.max(0, getDeadline() - now);
+        }
+
+        public boolean isOvertime(long now) {
+            return now > getDeadline();
+        }
+
+        /**
+         * Returns how far the task is past its deadline, 0 while it is on time.
+         */
+        public long getOvertimeLength(long now) {
+            return isOvertime(now) ? now - getDeadline() : 0;
+        }
+
+        /**
+         * Tells whether the task is overtime and no reason has been recorded for it.
+         */
+        public boolean isReasonMissing(long now) {
+            if (!isOvertime(now)) {
+                return false;
+            }
+            String reason = task.getTaskOvertime();
+            return reason == null || reason.trim().isEmpty();
+        }
+    }
 }
